When loading a further page fails, the list can't say so. The host's only choice is to report the page as arrived, so the footer stays in its loading state although nothing is loading, and the user must scroll away and back to try again. Hosts should be able to report a failed page, have the footer show the existing failed state, and start that load again directly, for example from a tap, while a further scroll to the bottom still retries. Refreshing, reporting an outcome or setting the footer state by hand should end the failure. Existing hosts must see no difference.

The comment above footerState lists three values: 1 for loading, 2 for load failed, 3 for no more data. The field starts at 1, and reset puts it back to 1. None of the methods that end a page sets it to 2, so the failed state exists as a number but has no path leading to it. A host would have to set it by hand and then keep it consistent with the loading flags itself.

The closest thing to a failure report today is setMoreData, whose comment says that a later page has arrived or failed. It sets isLoadMore to false and hasMore to true, and deliberately leaves footerState alone. Take a list with footerState 1, hasMore true and isLoadMore true while a page is being fetched. After the fetch fails and the host calls setMoreData, the values are 1, true and false. Those are exactly the values after a success, so nothing tells the user that the page is missing.

The second half of the problem is the way back. The header comment says that scrolling down to the last item calls onBottom, and that is where a page request starts. A user whose page has just failed is probably already at the last item, so no further downward scroll is possible and no request follows until they move up and down again. A host has no direct way to run the same sequence, because onBottom is private.

I therefore want two entry points: setLoadMoreFailed, which ends a page as failed, and retryLoadMore, which starts it again. They belong here because this view owns the one-load-at-a-time rule. If a host simply called its own onLoadMore again, isLoadMore would stay false during the retry, and a scroll to the bottom could send a second request for the same page.

I could let footerState equal to 2 be the only record of a failure, but setFooterState is public and a host may already pass 2. At present onBottom still proceeds in that state and leaves the number untouched. If every 2 counted as a reported failure, the next load would silently turn that host's value into 1. A separate loadMoreFailed flag, set only by setLoadMoreFailed, keeps the two cases apart.

That flag needs a firm rule: while it is true, footerState is 2. For that reason setFooterState clears it, since a state chosen by hand takes over from the reported failure. This matters for RecyclerviewBasicPageAdapterTwo, which calls setFooterState(3) and setNoMoreData when there is no more data. With the flag already cleared by the first call, the second cannot turn the 3 back into a 1.

The test in onBottom and the start of a request have to be shared with the retry, so I split them into canLoadMore and startLoadMore. The condition is the same one turned round: no refresh, no page load, hasMore true, footerState not 3, and both adapter and listener present. startLoadMore keeps the order of calls, with isLoadMore set first and the listener called last. The only new step is dropping a reported failure before the footer is shown again.

In the example, setLoadMoreFailed leaves footerState 2, hasMore true and isLoadMore false, and has the adapter show its footer through loadMore. A following retryLoadMore sets isLoadMore to true, brings footerState back to 1, calls onLoadMore once and returns true. A second tap during that request finds the flag cleared and returns false without calling the listener. Scrolling to the bottom instead of tapping goes through the same start, so the footer also returns to loading.

A failure can arrive late. Suppose a page is in flight and the user pulls down: reset sets isLoadMore to false, and the abandoned request fails afterwards. setLoadMoreFailed returns at once when isLoadMore is false, so footerState stays 1 and the refreshed list gets no failure footer. If a new page load has begun by then, the view cannot tell which request the report belongs to; a host that doesn't cancel old requests has to sort that out itself.

The end of the list also needs protecting. setPushRefreshing lets a host mark a page load as running by hand, and the second adapter does call it with true, so isLoadMore may be true while the end has already been reported. In that case setLoadMoreFailed still ends the load, but stops before touching the footer if hasMore is false or footerState is 3. A list that is complete shouldn't invite a retry that canLoadMore would refuse anyway.

The other outcomes have to end a failure too. setMoreData and setNoMoreData both drop it, which covers a host that fetches the missing page on its own and then reports the result. Clearing also passes the state 1 to the adapter, so it doesn't keep a stale 2 for its next redraw. reset just clears the flag, as it already sets footerState to 1 itself. When no failure was reported, the clearing step does nothing, so existing calls to setMoreData behave as they do now.

It follows that setLoadMoreFailed replaces setMoreData for a failed page and doesn't accompany it. With setMoreData called first, isLoadMore is already false and the failure is ignored; called second, it erases the failure. I say so in the method comment. A host may also fail synchronously from inside onLoadMore, for instance when offline. That works, because isLoadMore is set before the listener runs and nothing in startLoadMore follows that call.

Two things outside this class remain to be checked. The adapter probably already draws something for state 2, given that the numbers are shared, but its failed footer should be looked at before a host relies on it. The retry also calls adapterTwo.setLoadMore again, just as another scroll to the bottom does today, so it should be safe to repeat. A host that advances its page number in onLoadMore has to step back after a failure, which is equally true now.

Tests should pin the failure path first: after a started page and setLoadMoreFailed, getFooterState returns 2, retryLoadMore returns true, the listener is called exactly once more and the state is 1. Further cases are a retry with no failure returning false, a failure reported after reset leaving the state at 1, a failure after state 3 leaving 3, and setMoreData after a failure giving 1. One more should check that a 2 set through setFooterState survives setMoreData, since that protects present callers.

@@ -3,8 +3,9 @@
  * resets the paging flags and asks the listener for the first page; scrolling down to the last
  * item calls onBottom, which shows the adapter's footer and asks for the next page. isRefresh and
  * isLoadMore allow one load at a time, so the host must end each load: refreshFinish after a
- * refresh, setMoreData or setNoMoreData after a page. init must run before setAdapterTwo, which
- * uses the stored RecyclerView.
+ * refresh; setMoreData, setNoMoreData or setLoadMoreFailed after a page. A failed page keeps its
+ * own footer until the next attempt, which retryLoadMore or another scroll to the bottom starts.
+ * init must run before setAdapterTwo, which uses the stored RecyclerView.
  */
 package com.gartarex.frame.ui.recycleview;
 
@@ -33,6 +34,11 @@
 
     // 1加载中 2加载失败 3没有更多数据
     private int footerState = 1;
+    /**
+     * True from setLoadMoreFailed until the next attempt or outcome; footerState is 2 meanwhile.
+     * A state 2 set through setFooterState does not count as a reported failure.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Once false, onBottom asks for no more pages until reset or setMoreData sets it again.
      */
@@ -93,15 +99,57 @@
      * Bottom reached: asks for the next page unless a load runs or the end was reported.
      */
     private void onBottom() {
-        if (isRefresh || isLoadMore || !hasMore || footerState == 3
-                || adapterTwo == null || pullLoadMoreListener == null) {
-            return;
-        }
+        if (canLoadMore()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * True when no load runs, the end was not reported and there is an adapter and a listener.
+     */
+    private boolean canLoadMore() {
+        return !isRefresh && !isLoadMore && hasMore && footerState != 3
+                && adapterTwo != null && pullLoadMoreListener != null;
+    }
+
+    /**
+     * Shows the footer and asks for a page; the caller has checked canLoadMore.
+     */
+    private void startLoadMore() {
         // Set before the listener is called so scroll events during the request return early.
         isLoadMore = true;
+        // A retry after a failure shows the loading footer again.
+        clearLoadMoreFailed();
         adapterTwo.setLoadMore();
         loadMore();
         pullLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Asks again for a page that was reported as failed, for example when the footer is tapped.
+     *
+     * @return true if the listener was asked, false if no failure is pending or a load is running
+     */
+    public boolean retryLoadMore() {
+        if (!loadMoreFailed || !canLoadMore()) {
+            return false;
+        }
+        startLoadMore();
+        return true;
+    }
+
+    /**
+     * Takes back the state 2 of a reported failure; does nothing when none was reported.
+     */
+    private void clearLoadMoreFailed() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        footerState = 1;
+        if (adapterTwo != null) {
+            adapterTwo.setFooterState(footerState);
+        }
     }
 
     /**
@@ -138,6 +186,7 @@
         // Back to state 1 with the footer hidden, so the next bottom reached shows a loading
         // footer.
         footerState = 1;
+        loadMoreFailed = false;
         hasMore = true;
         isLoadMore = false;
         if (adapterTwo != null) {
@@ -155,18 +204,40 @@
     }
 
     /**
-     * A later page has arrived (or failed): loading may go on.
+     * A later page has arrived: loading may go on. A failed page may be ended with it too, but
+     * then the footer does not show the failure; see setLoadMoreFailed.
      */
     public void setMoreData() {
         isLoadMore = false;
-        // footerState is left as it is, so a state 3 set through setFooterState still blocks
-        // onBottom.
+        clearLoadMoreFailed();
+        // Apart from a reported failure, footerState is left as it is, so a state 3 set through
+        // setFooterState still blocks onBottom.
         hasMore = true;
     }
 
     public void setNoMoreData() {
         isLoadMore = false;
+        clearLoadMoreFailed();
         hasMore = false;
+    }
+
+    /**
+     * A later page has failed: the footer shows state 2 until the page is asked for again. Call
+     * it instead of setMoreData, not together with it.
+     */
+    public void setLoadMoreFailed() {
+        if (!isLoadMore) {
+            // The page load was already ended or dropped by a reset, so its failure is stale.
+            return;
+        }
+        isLoadMore = false;
+        if (!hasMore || footerState == 3) {
+            // The end was reported; its footer stays.
+            return;
+        }
+        loadMoreFailed = true;
+        footerState = 2;
+        loadMore();
     }
 
     public void setAdapterTwo(RecyclerviewBasicPageAdapterTwo adapter) {
@@ -184,6 +255,8 @@
     }
 
     public void setFooterState(int footerState) {
+        // A state set by hand replaces a reported failure.
+        this.loadMoreFailed = false;
         this.footerState = footerState;
     }
 
